The download test rule only ever works for one account. It signs that user in before the test, and every item or issue reader a test asks for belongs to user 101. Tests therefore cannot cover what happens to downloads when somebody signs out and another person signs in on the same device. Let a test change the signed-in user partway through and get items and readers from that user's library afterwards. When a code is not found, the failure should also say whose library was searched. Tests that stay with the first user need no changes.

The rule fixes the user in three separate places. Setup signs in one set of credentials, `item` passes the literal "101" to `requestGetAllLibrary`, and `reader` passes the literal "101" again as the first argument of `PdfIssueReader`. Nothing connects the three, so the rule has no idea of who is signed in, only a number that happens to agree with the login made in `before`.

That matters because downloads outlive a login. A queue holding one person's issue while another person signs in is an ordinary situation on a shared device, and it is the sort of thing these tests exist to examine. A test could call `SpiceTestSupport.signIn` itself today, but the next `support.item("M2001")` would still ask for the library of user 101 under the other person's session. Depending on how the backend treats that mismatch, the test either fails for a confusing reason or quietly gets the wrong person's item.

What I need is one place that records the current user and is updated together with the login. I keep a private `userId` in the rule, have `item` and `reader` read it, and add a `signInAs` method that signs out, signs in with the given credentials and then stores the matching id. It relies only on `signIn` and `signOut`, which the rule already uses in the same form, so no new support code is needed elsewhere.

The obvious alternative is a constructor that takes the account. It would run a whole test as somebody else, but it cannot express a change of user during the test, and that is the interesting case for downloads. Another option is to give `item` and `reader` an extra user id parameter. That leaves the login to the caller and makes it easy to request one person's library while signed in as another, which is the very mismatch I want to remove.

I also consider making the field public, since `backend`, `spice` and `activity` are. Those three are objects a test has to reach into, whereas the id is only meaningful alongside a login. If a test could assign it directly, the two would drift apart again, so it stays private and `signInAs` is the only way to change it during a test.

The starting value is set in `before`, directly after the first sign-in, and not in a field initialiser. JUnit normally builds a fresh rule for each test, so both would work in the common case. Setting it where the login happens means the id is right again each time setup runs, even if the same rule object is reused. The value stays "101", held in a constant that documents it as the user every test starts with.

Order inside `signInAs` matters a little. The id is stored last, so if the second login throws, the rule does not claim a user who never got in. The exception then fails the test, and `after` calls `signOut` with nobody signed in. I expect that to be harmless, but it still has to be checked in `SpiceTestSupport`. The method does not verify that the id belongs to the credentials; its comment tells the caller they must match, because the rule has nothing at hand to compare them with.

I deliberately leave the download singletons alone during the switch. Emptying the queue there would hide exactly what a test wants to see, namely what the application itself does with work left by the previous user. The same goes for readers that already exist: `reader` hands the id to the constructor at the moment of the call, so an earlier reader was built with "101" and only later ones are built with the new id. I state both points in the method's comment, since they are easy to assume the other way round.

Take a test that switches to a user with id "102" and then asks for "M2001". With the present lines, `item` requests the library of "101", and `reader` builds its download with "101" as well. With the new lines both use "102". If that library has no such issue, the present failure is an `AssertionError` whose whole message is M2001. The new message reads "M2001 is not in the library of user 102", which tells the reader at once whether the code is mistyped or the wrong person is signed in.

Existing tests should not notice anything except that message. They create the rule with `new DownloadTestSupport()` and call `item`, `reader` and the waiting helpers, and all of those signatures remain. A test that never switches sends "101" to the same calls as before. The message still begins with the code, and it is improbable that a test compares the full text of a failure meant for a person to read. The comments that speak of a single fixed user have to change too, as they would otherwise be wrong after a switch.

A first test using this should queue a reader for the starting user, switch, and check what remains in the download manager. It should also ask for a code held only by the second user and get it, then ask for one held only by the first and see the failure name the second user's id. Those checks need a second account with a different library in the backend. I have to confirm that one exists there before writing them.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that gives each download test a running backend and spice service, a signed-in user
- * 101 and a built FragmentActivity that StorageManager is initialised with. Tests ask it for
- * library items or PdfIssueReader downloads by code, then block on nextStartedActivity or
+ * and a built FragmentActivity that StorageManager is initialised with. Every test starts as user
+ * 101 and can change to another user with signInAs. Tests ask the rule for library items or
+ * PdfIssueReader downloads of the current user by code, then block on nextStartedActivity or
  * waitUntilDone until the asynchronous work shows a result. When each test ends, it empties the
  * DownloadManager and TaskQueue singletons, stops both services and signs out.
  */
@@ -26,17 +27,27 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** The downloads' tests' rule: the stand-in with Alice signed in, an activity, and her library items. */
+/**
+ * The downloads' tests' rule: the stand-in with a user signed in, an activity, and the library
+ * items of whoever is signed in.
+ */
 public class DownloadTestSupport extends ExternalResource {
+    /** The user every test starts with. */
+    private static final String FIRST_USER_ID = "101";
+
     public BackendStandIn backend;
     public SpiceServiceManager spice;
     public FragmentActivity activity;
+
+    /** The user signed in now; only before and signInAs set it, each along with the sign-in. */
+    private String userId;
 
     @Override
     protected void before() throws Exception {
         backend = SpiceTestSupport.startBackend();
         spice = SpiceTestSupport.startSpice();
         SpiceTestSupport.signIn("alice@example.com", "alice-pass");
+        userId = FIRST_USER_ID;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // StorageManager needs a context, so it is set up only after the activity has been built.
         StorageManager.init(activity, null);
@@ -53,25 +64,40 @@
         SpiceTestSupport.signOut();
     }
 
-    /** Alice's library item with this code, as the shelf holds it. */
+    /**
+     * Signs the current user out and another one in, as when a device changes hands. From then on
+     * item and reader use the new user's library.
+     *
+     * <p>The id must be the one the backend knows for these credentials. This method clears
+     * neither DownloadManager nor TaskQueue, so a test can see what becomes of the previous user's
+     * downloads, and a reader made earlier keeps the user it was made for.
+     */
+    public void signInAs(String newUserId, String email, String password) throws Exception {
+        SpiceTestSupport.signOut();
+        SpiceTestSupport.signIn(email, password);
+        // Set last, so that a failed sign-in does not leave the rule naming a user who is not in.
+        userId = newUserId;
+    }
+
+    /** The signed-in user's library item with this code, as the shelf holds it. */
     public UserLibraryInfo item(String code) throws Exception {
-        // Every call fetches the whole library of user 101 through spice, then scans it for the
-        // code; an unknown code fails the test with an AssertionError carrying that code instead
-        // of returning null.
+        // Every call fetches the whole library of the signed-in user through spice, then scans it
+        // for the code; an unknown code fails the test with an AssertionError carrying that code
+        // and the user's id instead of returning null.
         for (GetMagazineLibraryInfo info : call(spice, ServiceManager.getInstance().getLibraryApi()
-                .requestGetAllLibrary("101", "app", "en")).getData().getList()) {
+                .requestGetAllLibrary(userId, "app", "en")).getData().getList()) {
             if (info.getCode().equals(code)) {
                 return new UserLibraryInfo(info);
             }
         }
-        throw new AssertionError(code);
+        throw new AssertionError(code + " is not in the library of user " + userId);
     }
 
-    /** A PDF issue download of Alice's item with this code. */
+    /** A PDF issue download of the signed-in user's item with this code. */
     public PdfIssueReader reader(String code) throws Exception {
         // Each call makes a new reader from a new lookup, so two calls with the same code give two
-        // separate downloads.
-        return new PdfIssueReader("101", activity, item(code), null, false);
+        // separate downloads. The reader and its item always belong to the same user.
+        return new PdfIssueReader(userId, activity, item(code), null, false);
     }
 
     /** Waits for the activity to start another and answers that intent. */
